A user's blocked-task entry does not survive a save and reload intact. An empty key can be added and saved, and loading then stops at it, so every key after it is lost. Loading into an entry that already has keys appends and can repeat them. An entry created through setUserID has an empty objKey, while a loaded one has a proper one. Saving and reloading should give the same keys, in order, with no empty or repeated ones, and loading should replace what was held. Setting the user ID should set objKey too, unless a custom one was chosen. The JSON layout must not change.

The job of this class is to hold one user's blocked task keys and carry them through JSON and back, so the natural measure of it is whether an entry comes back the way it went out. At present it does not always. The three operations that touch the list, adding, writing and reading, each follow their own idea of what a valid key is, and they disagree.

The worst disagreement is about the empty string. addCanNotTask only asks whether the list already contains the key, so an empty string goes in like any other. objToJson copies every element into the array. jsonToObj, however, treats an empty string as the end of the data: its loop has no other bound and breaks as soon as SystemTool.isEmpty says yes. One empty key in the middle therefore cuts off everything behind it.

With values: start from an empty list and call addCanNotTask with "a", then "", then "b". The list holds three elements and the JSON holds ["a","","b"]. Reading that into a fresh object today gives only "a". The task "b" silently counts as playable again, and the next write makes that loss permanent. With the new reading and adding, the list holds "a" and "b", the JSON is ["a","b"], and the reload returns the same two keys.

Refusing the empty key in addCanNotTask alone is not enough. Data saved earlier may already contain one, and the getter hands out the live list, so a key can also enter without passing through addCanNotTask. I want all three operations to apply one rule, held in a single private helper that adds a key to a given list only if it is not empty and not already there. Adding uses it on the real list, while loading and saving use it on a temporary one.

For loading, I replace the sentinel loop with one bounded by the array's length. That removes the need for an empty value to mark the end, which is the root of the problem, and it lets an empty entry be skipped instead of obeyed. An already saved ["a","","b"] then recovers "b" on the next load, which I consider correct: the key was recorded as blocked and is still in the data. The array may come back as null when the field is absent. The present loop hands whatever it gets to jsonTool, which probably copes, so I treat null as length zero rather than calling length on it.

Loading also appends today. If an object already holds "a" and reads ["a","b"], it ends up with "a", "a", "b", although addCanNotTask would never allow the repeat. The new code collects the keys first, then clears the list and fills it, giving "a", "b". CanNotPlayManage creates a new UserCanNotPlayInfo before calling jsonToObj, so replacing instead of appending should make no difference there. Collecting first also means that a failure while reading the array leaves the previous keys in place.

I considered assigning the freshly built list to the field. The getter promises the live list, though, and a caller that holds it across a reload would be left with a stale copy whose changes never get written. Clearing and refilling keeps the same list object, as the present code does. The same reasoning rules out a LinkedHashSet as the backing field: it would give uniqueness for free, but the getter and setter deal in ArrayList and callers may depend on that type and on its being live.

For saving, I filter into a temporary list and write that, leaving the list in memory untouched. A write method that quietly altered the object's state would be a surprise, especially when someone else holds the list. The field names, the array shape and the order of first appearance stay as they are, so saved data remains readable in both directions. The comment on the getter says that changes made through it are written out, and it needs a qualification, because empty and repeated keys no longer are.

The other half of the round trip is objKey. jsonToObj derives it from the user ID, but setUserID leaves it alone. CanNotPlayManage calls setUserID and addCanNotTask on its entries, so one created that way probably carries an empty objKey until the data is next loaded. For "u1", the key is "" after setUserID and "u1_UserCanNotPlayInfo" after a reload. With the new setter it is "u1_UserCanNotPlayInfo" in both cases, because both go through one small method that builds it.

The setter needs some care, because setObjKey is public and somebody may have picked a key on purpose. So setUserID derives a new key only when the current one is empty or is exactly what the old user ID would have produced. Going from "u1" to "u2" moves the key along to "u2_UserCanNotPlayInfo", while a custom "special" stays. jsonToObj overwrites objKey unconditionally, as it does now. Whether anything elsewhere treats an empty objKey as a sign of an unsaved entry still has to be checked; I think it unlikely.

I rely on SystemTool.isEmpty treating null as empty, which is probably so given how the current loop uses it on values from jsonTool. If it does, a null key is also ignored by addCanNotTask and left out when saving, which fits the same rule: a null names no task either. I see no reason to throw for an empty key, because addCanNotTask already skips repeats silently, and callers that pass real keys get exactly what they get today.

Tests should pin the round trip first: add "a", "", "b", convert, load into a new object, and expect "a", "b" and an equal objKey. Then load ["a","","b","a"] directly and expect "a", "b"; load twice into one object and expect only the second set, through a list reference obtained before the reload; and load an object with no key array and expect an empty list. A last pair should cover setUserID with a derived key and with a custom one.

@@ -2,7 +2,8 @@
  * Holds one user's task keys that cannot be played and converts them to and from JSON using the
  * fields "userID" and "excuteTaskObjKeyList". CanNotPlayManage builds these objects from its file
  * with jsonToObj, serialises them with objToJson in writeFile, and adds keys through
- * addCanNotTask. objKey is derived from the user ID only inside jsonToObj.
+ * addCanNotTask. objKey is derived from the user ID in jsonToObj and in setUserID. Adding, saving
+ * and loading all leave out empty and repeated keys, so a saved object loads back with the same keys.
  */
 package com.seltarel.land.business.model.general.canNotPlayManage;
 
@@ -23,37 +24,40 @@
     protected ArrayList<String> excuteTaskObjKeyList = new ArrayList<String>();//当前用户不可播放的单个任务的key
 
     /**
-     * Appends to the existing key list rather than replacing it. Reading stops at the first empty
-     * string, so ["a","","b"] yields only "a".
+     * Replaces the contents of the key list but keeps the list object itself, so a reference from
+     * getExcuteTaskObjKeyList stays live. Every entry is read; empty and repeated keys are left out,
+     * so ["a","","b","a"] yields "a" and "b".
      */
     public void jsonToObj(JSONObject jObj) {
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         this.userID = jsonTool.getString(jObj, "userID");
         JSONArray excuteTaskObjKeyArray = jsonTool.getArray(jObj, "excuteTaskObjKeyList");
-        int pos = 0;
-        while (true) {
-            String excuteTaskObjKey = jsonTool.getString(excuteTaskObjKeyArray, pos);
-            if(SystemTool.isEmpty(excuteTaskObjKey))
-                break;
-            this.excuteTaskObjKeyList.add(excuteTaskObjKey);
-            ++pos;
+        // A missing array counts as an empty one.
+        int size = excuteTaskObjKeyArray == null ? 0 : excuteTaskObjKeyArray.length();
+        ArrayList<String> loadedKeyList = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            addUsableKey(loadedKeyList, jsonTool.getString(excuteTaskObjKeyArray, i));
         }
-        // For example, user "u1" gives "u1_UserCanNotPlayInfo". setUserID does not update objKey,
-        // so an object built through setUserID keeps an empty objKey.
-        this.objKey = this.userID+"_UserCanNotPlayInfo";
+        this.excuteTaskObjKeyList.clear();
+        this.excuteTaskObjKeyList.addAll(loadedKeyList);
+        this.objKey = buildObjKey(this.userID);
     }
 
     /**
      * Keys are written in list order; a JSONException is rethrown unchecked, so the caller sees a
-     * RuntimeException.
+     * RuntimeException. Empty and repeated keys are not written; the list in memory is not changed.
      */
     public JSONObject objToJson() {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("userID",this.userID);
             JSONArray excuteTaskObjKeyArray = new JSONArray();
+            ArrayList<String> usableKeyList = new ArrayList<String>();
             for (int i = 0; i < this.excuteTaskObjKeyList.size(); i++) {
-                excuteTaskObjKeyArray.put(this.excuteTaskObjKeyList.get(i));
+                addUsableKey(usableKeyList, this.excuteTaskObjKeyList.get(i));
+            }
+            for (int i = 0; i < usableKeyList.size(); i++) {
+                excuteTaskObjKeyArray.put(usableKeyList.get(i));
             }
 
             jObj.put("excuteTaskObjKeyList",excuteTaskObjKeyArray);
@@ -75,12 +79,21 @@
         return userID;
     }
 
+    /**
+     * Also derives objKey from the new user ID, as jsonToObj does. A different key chosen through
+     * setObjKey is left alone.
+     */
     public void setUserID(String userID) {
+        boolean derivedKey = SystemTool.isEmpty(this.objKey)
+                || buildObjKey(this.userID).equals(this.objKey);
         this.userID = userID;
+        if(derivedKey)
+            this.objKey = buildObjKey(userID);
     }
 
     /**
-     * Returns the live list, so changes made through it are written out on the next objToJson.
+     * Returns the live list, so changes made through it are written out on the next objToJson,
+     * except for empty and repeated keys.
      */
     public ArrayList<String> getExcuteTaskObjKeyList() {
         return excuteTaskObjKeyList;
@@ -92,11 +105,27 @@
 
     /**
      * Matching uses String equality, so a key already present is skipped and the order of first
-     * addition is kept.
+     * addition is kept. An empty key names no task and is ignored.
      */
     public void addCanNotTask(String taskObjKey) {
-        if(!this.excuteTaskObjKeyList.contains(taskObjKey))
-            this.excuteTaskObjKeyList.add(taskObjKey);
+        addUsableKey(this.excuteTaskObjKeyList, taskObjKey);
+    }
+
+    /**
+     * The one rule for which keys an entry may hold, shared by adding, saving and loading.
+     */
+    private static void addUsableKey(ArrayList<String> keyList, String taskObjKey) {
+        if(SystemTool.isEmpty(taskObjKey))
+            return;
+        if(!keyList.contains(taskObjKey))
+            keyList.add(taskObjKey);
+    }
+
+    /**
+     * For example, user "u1" gives "u1_UserCanNotPlayInfo".
+     */
+    private static String buildObjKey(String userID) {
+        return userID+"_UserCanNotPlayInfo";
     }
 
     @Override
